The superlight effects are timed against the client level's game time. Packets are stamped with it, ticks age effects by it, and the per-frame animation clock is built from it. The client's copy of game time is not steady, though. It advances locally each tick, and the server overwrites it whenever a time update arrives. On a lagging server it steps backwards, and in other cases it can jump ahead. When that happens, marks, traces and passages replay part of their animation or cut it short. Effects should age by exactly one step per client tick, whatever the server's time updates do.

Every game-time value this renderer hands to marks, traces and passages comes from `level.m_46467_()`. `accept` reads it once into `now` and passes that stamp to every `sync`, `clear`, `chain`, `teleport`, `impact`, `shot`, `strike`, `anchor` and `clearAnchor` call. `onClientTick` reads it again into `gameTime` and gives it to the `tick` methods of marks, traces and passages. `onRender` adds the partial tick to it to build `time`, and the comment there calls that "a continuous animation clock between ticks".

That comment is the weak point. Game time on the client is a local copy. Each client tick moves it forward by one, and the server's periodic time updates overwrite it with the server's value. When the server falls behind, the client runs ahead for a while and is then pulled back. So the value this file treats as a monotonic clock can step backwards by several ticks at once, and it can also jump forward when the copy is corrected upwards.

Here is what that does to one effect. A shot packet is accepted while the client's game time reads 1000, so it is stamped 1000. The client ticks on to 1019 and the effect renders at an age of about 19. Then a time update sets the level back to 1010, and the next tick reads 1011. The systems now see an age of 11. The frame clock drops from about 1019.5 to about 1011.5, and the effect redraws eight ticks' worth of its fade a second time. A forward correction has the opposite result: an effect loses ticks it never showed and expires early. Both errors come from the clock, not from the systems.

The fix is to stop borrowing the level's clock and keep one the renderer owns. It will be a static `long clock` that counts unpaused END-phase client ticks since the current level was adopted. It moves forward by exactly one per tick and never goes back. The systems already take all their timing as parameters, so feeding them this counter instead of game time changes only which timeline they run on, not how they use it. The systems probably read no game time of their own for these stamps, but that still has to be checked in them.

The counter only works if it is updated at the same point where the systems are ticked. In `onClientTick` the increment goes after the `m_91104_` pause check. A paused game then holds the clock as well as the effects, which matches how game time behaves in a paused single-player game. The incremented value is what marks, traces and passages receive. Packets are handled before the client tick runs. Under the old code a packet stamped at game time T was first aged at T + 1 in the END tick. Under the new code it is stamped with the current `clock` value C and first aged at C + 1. The relationship between stamp and first tick is therefore exactly what it was.

In `onRender` the animation time becomes `clock + partialTick`. Between two ticks that value still rises smoothly from the last tick count, so the "continuous clock" comment becomes true. The `AFTER_WEATHER` stage check, the `lastLevel` check and the idle short-circuit ahead of it stay as they are.

The clock belongs to the same lifetime as the effects. `clear` already wipes all four systems and nulls `lastLevel`, so it should also set `clock` back to zero. `clear` runs from `resetForLevel` when a packet or tick finds a new level, from the tick when there is no level, and from logout. In each case no stamp from the old timeline survives, because the effects that carried those stamps are gone. Restarting at zero is therefore safe, and it keeps the numbers small and easy to read when debugging.

I considered keeping game time and only clamping it so it never decreases, by remembering the highest value seen. That hides backward steps, but the clock then stalls for as many ticks as the correction spanned: effects freeze, then resume. It also does nothing for forward jumps. Taking the difference between successive game-time reads has the same problems with extra bookkeeping. A plain tick counter is simpler and reflects what the player actually sees, which is one client tick after another.

I also thought about deriving the clock from the wall-clock time. That would keep effects moving while the game is paused and while the client ticks slowly. The file deliberately holds effects during pause, and the systems advance once per client tick, so a tick counter fits better.

There are a few edge cases. A packet that arrives right after a new level is adopted, before any tick, is stamped 0. The first tick ages it to 1, just as it would have aged from T to T + 1 before. If the client runs several ticks in one frame to catch up, each END tick increments the counter, so no aging is lost. `SuperlightMotes.tick()` and `SuperlightMotes.render` take no game time, so they are unaffected except through the shared frame. Nothing in the packet format or the `accept` signature changes, so the packet's handler that calls `SuperlightVisualRenderer.accept(this)` works as before.

Some comments have to change with the code. The header should say the timeline is the renderer's own tick count. The comment in `accept` that says actions are "stamped with the level's game time" becomes false and needs rewording. The pause comment should mention that the clock holds too, and the render comment should describe the new sum. The new field gets a comment explaining why game time is not used, so nobody switches back to it later.

A test should pin down three things. First, a game-time reset in the middle of an effect does not change the ages the systems receive: with a fake level whose time jumps from 1019 to 1011, successive ticks still pass increasing values. Second, ticks taken while `m_91104_` is true do not advance the clock. Third, a level change or logout brings the clock back to 0.

With the same shot example under the new lines: the packet is stamped with the counter's current value. Every later tick passes the next integer whatever the level reports, and the render clock keeps rising through the server's time correction instead of dropping back by eight ticks.

@@ -4,6 +4,10 @@
  * ClientLevel. When a packet or tick finds a different level, or a tick finds none, or the player
  * logs out, every system is cleared. Each frame builds one SuperlightBrush, passes it to each
  * system in turn, and then finishes it.
+ *
+ * All stamps and the animation clock come from a count of unpaused client ticks kept here, not
+ * from the level's game time. The client copy of game time is corrected by the server's time
+ * updates and can step backwards or skip ahead, which would make effects replay or cut short.
  */
 package com.example.mymod.Superlight.client;
 
@@ -28,6 +32,16 @@
      */
     private static ClientLevel lastLevel;
 
+    /**
+     * Unpaused END-phase client ticks counted since lastLevel was adopted. Every stamp handed to
+     * the systems and the render clock are taken from this counter instead of the level's game
+     * time. The client copy of game time advances locally and is overwritten whenever the server
+     * sends a time update, so on a lagging server it steps backwards and elsewhere it can jump
+     * ahead; effects timed against it would replay or lose part of their animation. This counter
+     * only ever moves forward by one per tick and restarts at zero when the effects are cleared.
+     */
+    private static long clock;
+
     static {
         // onRender is also handed to ShaderCompat.replayInLatePass, besides its event
         // subscription.
@@ -45,8 +59,11 @@
         // Reset runs before dispatch so that a packet arriving in a new level starts from empty
         // state instead of mixing with the old level's effects.
         resetForLevel(level);
-        long now = level.m_46467_();
-        // Each type maps to one action stamped with the level's game time, and unknown types are
+        // The stamp is the tick clock rather than game time, so it sits on the same timeline as
+        // the ticks and frames that later age the effect. Packets are handled before the client
+        // tick, so the first tick after this one ages the effect by exactly one.
+        long now = clock;
+        // Each type maps to one action stamped with the tick clock, and unknown types are
         // ignored. Type 5 both draws a shot and records a strike on the marks.
         switch (packet.type()) {
             case 0 -> SuperlightMarks.sync(packet.ownerId(), packet.targetId(),
@@ -79,15 +96,18 @@
             return;
         }
         resetForLevel(level);
-        // While m_91104_ returns true the systems are not ticked, so effects hold instead of
-        // expiring.
+        // While m_91104_ returns true the systems are not ticked and the clock does not advance,
+        // so effects hold instead of expiring.
         if (minecraft.m_91104_()) {
             return;
         }
-        long gameTime = level.m_46467_();
-        SuperlightMarks.tick(minecraft, level, gameTime);
-        SuperlightTraces.tick(level, gameTime);
-        SuperlightPassages.tick(minecraft, level, gameTime);
+        // The clock advances only here, after the pause check, so it counts exactly the ticks the
+        // systems see. Server time corrections to the level do not reach it.
+        clock++;
+        long now = clock;
+        SuperlightMarks.tick(minecraft, level, now);
+        SuperlightTraces.tick(level, now);
+        SuperlightPassages.tick(minecraft, level, now);
         SuperlightMotes.tick();
     }
 
@@ -112,8 +132,10 @@
             return;
         }
         float partialTick = event.getPartialTick();
-        // Game time plus the partial tick gives a continuous animation clock between ticks.
-        double time = level.m_46467_() + partialTick;
+        // The tick clock plus the partial tick gives a continuous animation clock between ticks.
+        // Unlike game time it never steps backwards, so frames keep moving through a server
+        // time correction.
+        double time = clock + partialTick;
         SuperlightBrush brush = SuperlightBrush.begin(event.getPoseStack(),
                 minecraft.f_91063_.m_109153_().m_90583_());
         SuperlightMarks.render(brush, level, time, partialTick);
@@ -143,5 +165,7 @@
         SuperlightPassages.clearAll();
         SuperlightMotes.clear();
         lastLevel = null;
+        // No stamp from the old timeline survives the clear, so the clock can restart.
+        clock = 0L;
     }
 }
